The listener registry on the in-app helper can only grow. Lifecycle listeners can be added but never removed. Because the helper is a process-wide singleton, an Activity registered as a listener stays reachable for the life of the app.

Registering a lifecycle listener from inside a lifecycle callback can break the loop that is delivering it. A message listener that has been replaced or set to null cannot be put back to the default.

Apps need to register and unregister both kinds of listener from any thread, including from within callbacks, without affecting a delivery already in progress.

Today the helper keeps two kinds of listener. There is a single `InAppMessageListener` in a plain, non-volatile field, which starts as a fresh default instance. There is also a `LinkedHashSet` of `InAppLifeCycleListener`s. The set is raw-typed at construction, and the only helper method that changes it is `addLifeCycleListener`. `getInAppLifeCycleListeners` returns the live set, and the in-app controller walks it with a for-each loop whenever it notifies lifecycle listeners.

The first gap is that nothing removes a lifecycle listener. The helper is created once through the double-checked `Companion.getInstance()` and never dropped. Anything an app registers therefore lives as long as the process. If the listener is an Activity, or an anonymous class that captures one, that screen can never be collected, and it keeps receiving callbacks after it is gone.

The second gap is how the set behaves while it is being walked. `LinkedHashSet` iterators are fail-fast. Take a set holding listeners A and C. If A's callback registers B, the controller's loop calls `next()` to reach C and gets a `ConcurrentModificationException`, so C never hears about the event. Removing a listener from inside its own callback fails the same way. Nothing in the set is synchronized either, so an add on the main thread racing a walk on a worker thread can corrupt the structure or throw.

The third gap is the message listener. `setInAppMessageListener` accepts anything, including null, as its comment says. Once the default instance is replaced, no call brings it back. The field is read from background code: the self-handled task calls `getInAppMessageListener().onSelfHandledAvailable(...)`, and the action manager reads it too. Because the field is not volatile, those threads are not guaranteed to see a listener set on the main thread.

For the lifecycle set I want a collection that keeps what `LinkedHashSet` gives today, which is insertion order and dropping duplicates, while tolerating change during iteration. `CopyOnWriteArraySet` does exactly that. It keeps insertion order, `add` ignores an element already present, and each iterator walks a snapshot taken when it was created. Registrations are rare and deliveries are frequent, which is the workload copy-on-write suits.

Wrapping the set with `Collections.synchronizedSet` is not enough. It still throws when the set is modified during a walk, and it makes every caller lock around iteration. Making the getter return a copy would also fix iteration. But it changes what the getter's comment promises, because changes made through the returned set would no longer reach the helper.

With the snapshot set, the A/B/C example plays out differently. The controller's loop sees {A, C}, so both are called. B is in the set for the next delivery. If C removes itself while A is being called, C still gets this one callback, because the loop started with it, and it is skipped from the next delivery on. That "at most one more call" is worth stating in the removal Javadoc, so apps don't treat removal as instantaneous.

The field keeps its declared type `Set<InAppLifeCycleListener>`, and the getter still hands out the live set. The controller's for-each loop compiles and behaves as before apart from no longer throwing. One caller-visible difference remains. Iterators of a copy-on-write set do not support `Iterator.remove()`, while `LinkedHashSet` iterators do. The one known caller only reads through for-each, so I accept this and will mention it. `set.remove(listener)` on the returned set still works and still reaches the helper. Null elements are accepted by both set types, so that stays the same.

For lifecycle listeners I add a `removeLifeCycleListener` that returns whether the listener was present, and a `removeAllLifeCycleListeners`. `addLifeCycleListener` keeps its void signature, because changing its return type would break binary compatibility for code already compiled against it.

Both new methods log in the helper's existing form, the tag followed by the method name. The single removal also catches and logs exceptions, matching how every other public entry point here never lets a failure reach the caller. A failed removal returns false.

For the message listener, I make the field volatile so background readers see the latest value without taking a lock. I add `resetInAppMessageListener`, which installs a new default `InAppMessageListener`. I also add `removeInAppMessageListener(listener)`, which restores the default only if the given listener is still the current one.

The conditional form matters for screens. Screen one sets listener X, screen two then sets Y, and screen one is destroyed and removes X. An unconditional reset there would wipe out Y. With the conditional form, removing X while Y is current returns false and Y stays. Removing Y while Y is current returns true, and the getter then yields a fresh default. I compare by identity, because the question is "is my instance still installed", not whether two listeners are equal.

The compare and the swap have to be atomic with respect to `setInAppMessageListener`. Otherwise a set that lands between the check and the write would be overwritten by the default. So the setter, the reset and the conditional removal all write under one private lock object. The getter stays lock-free and relies on volatile.

I use a dedicated lock object rather than `this`, so that code holding the shared instance cannot interfere with it. The setter keeps its no-null-check behaviour. I only update its comment to say that reset now brings the default back.

Several comments need updating because the change would make them false or incomplete. These are the field comment that names `LinkedHashSet`, the getter comment about the live set (which should now explain snapshot iteration), and the class Javadoc (which should say listeners may be managed from any thread). I also swap the `LinkedHashSet` import for `CopyOnWriteArraySet`.

Tests should pin down the following. Insertion order and dedup survive. A listener that adds another during a loop over `getInAppLifeCycleListeners()` does not throw, every original listener is reached, and the newcomer appears on the next loop. `removeLifeCycleListener` returns true once and then false. `removeAllLifeCycleListeners` empties the set. `removeInAppMessageListener` returns false and keeps the current listener when handed a stale one. Reset after `setInAppMessageListener(null)` makes the getter non-null again.

@@ -21,11 +21,16 @@
 import sdk.messaging.inapp.listeners.InAppMessageListener;
 import sdk.messaging.inapp.model.InAppCampaign;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class for In-App
+ * <p>
+ * Besides showing and tracking campaigns, the helper holds the listeners the app registers. Both
+ * the {@link InAppMessageListener} and the {@link InAppLifeCycleListener}s may be registered and
+ * unregistered from any thread, and callbacks may register or unregister listeners while they
+ * are being delivered.
  *
  */
 public final class InAppHelper {
@@ -36,12 +41,22 @@
      * "InApp_5.2.1_MoEInAppHelper".
      */
     private final String tag = "InApp_5.2.1_InAppHelper".replace("InAppHelper", "MoEInAppHelper");
-    private InAppMessageListener inAppMessageListener = new InAppMessageListener();
-    /**
-     * LinkedHashSet keeps listeners in the order they were added and ignores one equal to a
-     * listener already present.
-     */
-    private final Set<InAppLifeCycleListener> inAppLifeCycleListeners = new LinkedHashSet();
+    /**
+     * Guards changes to {@link #inAppMessageListener} so that a conditional removal cannot undo a
+     * listener set in the meantime by another thread.
+     */
+    private final Object messageListenerLock = new Object();
+    /**
+     * Volatile, so tasks running off the main thread see the listener most recently set.
+     */
+    private volatile InAppMessageListener inAppMessageListener = new InAppMessageListener();
+    /**
+     * CopyOnWriteArraySet keeps listeners in the order they were added and ignores one equal to a
+     * listener already present. Every iteration walks a snapshot, so listeners may be added or
+     * removed from any thread, even from inside a callback, without breaking a walk in progress.
+     * Its iterators do not support Iterator.remove(); remove through the set instead.
+     */
+    private final Set<InAppLifeCycleListener> inAppLifeCycleListeners = new CopyOnWriteArraySet<>();
 
     private InAppHelper() {
     }
@@ -63,7 +78,8 @@
      */
     public final Set<InAppLifeCycleListener> getInAppLifeCycleListeners() {
         // This is the live set, not a copy; adding or removing through it changes what the helper
-        // holds.
+        // holds. A loop over it sees the listeners present when the loop started; listeners added
+        // or removed during the loop take effect from the next one.
         return this.inAppLifeCycleListeners;
     }
 
@@ -73,6 +89,8 @@
      * @return InAppMessageListener
      */
     public final InAppMessageListener getInAppMessageListener() {
+        // Read without the lock; the field is volatile, so this is the listener last set or
+        // restored.
         return this.inAppMessageListener;
     }
 
@@ -90,8 +108,49 @@
      */
     public final void setInAppMessageListener(@NonNull InAppMessageListener inAppMessageListener) {
         // No null check: a null here replaces the default listener, and getInAppMessageListener
-        // then returns null.
-        this.inAppMessageListener = inAppMessageListener;
+        // then returns null until resetInAppMessageListener restores the default.
+        synchronized (messageListenerLock) {
+            this.inAppMessageListener = inAppMessageListener;
+        }
+    }
+
+    /**
+     * Removes the given listener if it is the current one and restores the default
+     * {@link InAppMessageListener}. A listener set later by someone else is left in place.
+     *
+     * @param inAppMessageListener The listener to remove.
+     * @return true if the listener was current and has been replaced by the default.
+     */
+    public final boolean removeInAppMessageListener(@NonNull InAppMessageListener inAppMessageListener) {
+        try {
+            synchronized (messageListenerLock) {
+                // Identity, not equality: the question is whether this very instance is installed.
+                if (this.inAppMessageListener != inAppMessageListener) {
+                    Logger.log(tag + " removeInAppMessageListener() : Listener is not the current one. Ignoring request.");
+                    return false;
+                }
+                this.inAppMessageListener = new InAppMessageListener();
+            }
+            Logger.log(tag + " removeInAppMessageListener() : Listener removed, default listener restored.");
+            return true;
+        } catch (Exception e2) {
+            Logger.error(this.tag + " removeInAppMessageListener() : ", e2);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the default {@link InAppMessageListener}, whatever listener is set now.
+     */
+    public final void resetInAppMessageListener() {
+        try {
+            synchronized (messageListenerLock) {
+                this.inAppMessageListener = new InAppMessageListener();
+            }
+            Logger.log(tag + " resetInAppMessageListener() : Default listener restored.");
+        } catch (Exception e2) {
+            Logger.error(this.tag + " resetInAppMessageListener() : ", e2);
+        }
     }
 
     /**
@@ -304,7 +363,41 @@
      * @param inAppLifeCycleListener The appLifeCycleListener to be added.
      */
     public final void addLifeCycleListener(@NonNull InAppLifeCycleListener inAppLifeCycleListener) {
+        // Adding a listener already present changes nothing, its position included.
         this.inAppLifeCycleListeners.add(inAppLifeCycleListener);
     }
 
+    /**
+     * Removes an InAppLifeCycleListener added earlier, so it gets no further callbacks and the
+     * shared helper no longer keeps it alive. A loop already walking the listeners when this is
+     * called may still call it once.
+     *
+     * @param inAppLifeCycleListener The listener to be removed.
+     * @return true if the listener was present and has been removed.
+     */
+    public final boolean removeLifeCycleListener(@NonNull InAppLifeCycleListener inAppLifeCycleListener) {
+        try {
+            boolean removed = this.inAppLifeCycleListeners.remove(inAppLifeCycleListener);
+            if (!removed) {
+                Logger.log(tag + " removeLifeCycleListener() : Listener was not added. Ignoring request.");
+            }
+            return removed;
+        } catch (Exception e2) {
+            Logger.error(this.tag + " removeLifeCycleListener() : ", e2);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every InAppLifeCycleListener added so far.
+     */
+    public final void removeAllLifeCycleListeners() {
+        try {
+            Logger.log(tag + " removeAllLifeCycleListeners() : Removing " + this.inAppLifeCycleListeners.size() + " listener(s).");
+            this.inAppLifeCycleListeners.clear();
+        } catch (Exception e2) {
+            Logger.error(this.tag + " removeAllLifeCycleListeners() : ", e2);
+        }
+    }
+
 }
